When an account test taps or types by view id and that view is not on the current screen, it dies with a NullPointerException that names neither the id nor the screen. The lookup by text does better, but reports a hidden text as absent and never mentions a dialog that is showing. These failures should say what was sought and what the user would see instead. Passing tests must behave as before.

The two ways to find a view fail very differently today. `view(text)` throws an AssertionError that carries the wanted text, the class name of the current screen and `texts()`. The id overload of `tap`, and `type`, call `performClick()` or `setText(text)` directly on the result of `findViewById`. When the view is absent that result is null, so the test stops with a NullPointerException. The usual cause is that the app is on another screen than the test expects, and the exception does not tell which one.

The text lookup also has a blind spot. `find` accepts a TextView only if `isShown` is true, so a label that exists inside a hidden container gives the same `no "..."` message as a label that is not there at all. Those are different bugs: one is a visibility state, the other a wrong screen or a wrong string. Neither message mentions a dialog, although `dialogMessage` already gives the message of the last dialog if it still shows, and an error dialog is a likely reason for the app not moving on.

I put the wording into one private helper, `missing`, which returns `Nothing`, so both lookups can use it after an elvis operator. A `requireNotNull` in `tap` and another in `type` would be shorter, but it would repeat the message and drift from the text lookup. For the hidden case, `find` takes the visibility condition as a parameter. The first search still demands `isShown`, and the second, which ignores visibility, runs only after the first has failed. It therefore changes the message and never the view that is returned.

Take an id whose resource entry name is `submit`, tapped while `LoginActivity` is current and has no such view. At present that is a NullPointerException. With the change it is an AssertionError starting `no view with id submit on LoginActivity`, followed by the texts. For a label "Dalej" inside a container that is GONE, the message now begins `no "Dalej"`, and it will begin `no visible "Dalej"`. If a dialog with a message is showing, `, under the dialog "..."` comes after the screen name; without one, a text that is really absent gives exactly the message it gives today.

Some ids have no resource name, for example those from `View.generateViewId()`, and the name lookup throws for them. I fall back to the number, so that the diagnostic does not hide the failure it describes. I leave two things alone: a hidden view found by id is still acted on, and a view of the wrong type still fails with a ClassCastException, because stricter rules there could break tests that pass now. A test of these helpers should pin the id name and screen name in the failure, the word `visible` for a hidden label, the dialog part, and the numeric fallback.

@@ -34,12 +34,28 @@
 }
 
 fun AppHost.view(text: String): View {
-    fun find(view: View): View? = when {
-        view is TextView && view.text.toString() == text && view.isShown -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+    fun find(view: View, accept: (View) -> Boolean): View? = when {
+        view is TextView && view.text.toString() == text && accept(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), accept) }
         else -> null
     }
-    return find(current.window.decorView) ?: throw AssertionError("no \"$text\" on ${current.javaClass.simpleName}: ${texts()}")
+    val root = current.window.decorView
+    return find(root) { it.isShown }
+        ?: missing(if (find(root) { true } == null) "\"$text\"" else "visible \"$text\"")
+}
+
+/** The view with the id on the current screen; if there is none, the failure gives the id's name rather than a bare null. */
+private fun <T : View> AppHost.viewById(id: Int): T =
+    current.findViewById<T>(id) ?: missing("view with id ${idName(id)}")
+
+/** The name the id has in the resources, or its number if it has none there. */
+private fun idName(id: Int): String =
+    runCatching { Account.app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** Fails with what the user would see instead: the screen, the dialog over it, if any, and the screen's texts. */
+private fun AppHost.missing(what: String): Nothing {
+    val dialog = dialogMessage?.let { ", under the dialog \"$it\"" }.orEmpty()
+    throw AssertionError("no $what on ${current.javaClass.simpleName}$dialog: ${texts()}")
 }
 
 /** A user's act takes a moment: the screen redraws (bindings, enabled states) before the next one. */
@@ -54,9 +70,9 @@
     view.performClick()
 }
 
-fun AppHost.tap(id: Int) = act { current.findViewById<View>(id).performClick() }
+fun AppHost.tap(id: Int) = act { viewById<View>(id).performClick() }
 
-fun AppHost.type(id: Int, text: String) = act { current.findViewById<EditText>(id).setText(text) }
+fun AppHost.type(id: Int, text: String) = act { viewById<EditText>(id).setText(text) }
 
 /** The message of the dialog the app shows last, if it still shows. */
 val dialogMessage: String?
